Every "Useless calculation" in this class computes first * second - first / second with integer division, and in each method the divisor comes from a random draw that can be zero. When that happens, the method stops with an ArithmeticException before printing the result, and everything it would have printed, logged or returned afterwards is skipped. Several methods compute this value inside the argument list of a helper that builds their list, calendar or return value. Each calculation should always yield a number, so no method fails just because of an unlucky draw.

The same expression, first * second - first / second, appears in fourteen methods of RandomListDemo3. In each of them second is assigned from SharedHelpers.randomInt with some bound: 199, 17, 124, 108, 139, 116, 181, 157, 197, 12, 58, 153, 190 and 21. The comment in printRandomItemWithDateCalc already says the weak spot out loud: a second of 0 makes the division throw ArithmeticException. randomInt probably behaves like Random.nextInt(bound) and returns a value from 0 up to bound minus one. If so, zero is a legal draw every time. With a bound of 12 it comes up roughly once in twelve calls.

How much breaks depends on where the expression sits. In printCalculation and printCalculationLoop, only the printed line is lost. In other methods the expression is an argument to the helper that supplies the rest of the method's input. In printCalcAndTimeCheck, shuffleListAndReturnDate and printTimedLogAndReturnDate it feeds ListUtils.printValueGetList. In printCalendarDate it feeds LogHelper.printValueGetCalendar. Java evaluates the argument before it calls the helper, so a zero divisor means the list or calendar is never built, and nothing after that point runs. In printDateAndReturnCalc the expression is the argument to the returned printValueGetDate call, so the caller gets an exception in place of a Date. In printCalcWithDate, printValueAndLog is skipped and "oblige" is never returned.

printRandomItemThenFail and printCalculationThenFail show a quieter side effect. Both are meant to end by wrapping an Exception("Failed") in a RuntimeException. A zero draw makes them throw a bare ArithmeticException earlier instead, so callers cannot count on the kind of failure these methods report. printCalculationThenFail also skips its shuffle and pick in that case.

The cause is the same in every place, so the fix should be one definition of the calculation that all fourteen sites share. Fixing each site separately would mean fourteen copies of the same condition, and they would drift apart. The class declares no fields and two of its methods are static, so a private static method is the natural home. It can be called from static and instance methods alike. Being private, it adds nothing that other classes could start to depend on.

The helper needs a defined result for second == 0. When second is zero the product term is already zero, and the quotient has no integer value, so I count it as zero too. The result is then 0. This keeps the value an int, takes no new dependency, and matches the spirit of the name: the number is never used for anything except being printed, or handed to a helper that prints it.

The code suggests two other fixes, and I reject both. One is to change each draw into something like randomInt(n - 1) + 1. That depends on the exact range randomInt returns, which probably starts at zero but still has to be checked. It would also raise the low end of every changed range by one, and it would have to be repeated in all fourteen methods, including printRandomItemWithDateCalc and the others whose first operand comes from a helper. The other is a try/catch around each call. That is noisier and hides the rule, where a single explicit check on second states it plainly.

Here is a worked example for printCalculation. With first = 10 and second = 3 the present code prints 30 - 3 = 27, and so does the new code, since the non-zero path is unchanged. With first = 10 and second = 0 the present code throws ArithmeticException: / by zero from first / second, and nothing is printed. The new code prints "Useless calculation: " followed by 0, through the same ListUtils.printValue call. In printTimedLogAndReturnDate, first = 7 with second = 0 currently aborts before the list exists. With the change, the list is built from "clue" and "assume", the shuffle and pick run, and a Date is returned as usual.

The fourteen call sites change from the inline expression to a call to the new method with the same first and second, in the same argument position. The helper arguments, the order of output and the return values stay as they are. For the methods that print through printValue, I anchor each change on the int second line with its distinct randomInt bound, so every place is unambiguous. The other methods pass the expression to a helper whose line is already unique, and I replace that line alone.

One comment becomes false. The comment in printRandomItemWithDateCalc says a zero second throws, and I rewrite it to say that a zero second gives 0 instead. The rest of that comment stays accurate: integer division truncates toward zero, and a product too large for int would wrap. With these bounds the product stays far below the int limit anyway. The worked examples in the Javadoc of printCalculation and printCalculationLoop, and in the comments of printCalendarDate and printCalcAndRandomItem, all use a non-zero second, so they remain correct.

A caller will notice two things. Methods that used to throw ArithmeticException now print 0 and carry on. The two "ThenFail" methods now always end with the RuntimeException that wraps "Failed", because the arithmetic error can no longer get in first. Every other result, text and order stays the same.

For a test, I would pin the new helper down directly. The argument pair (10, 3) should give 27, (7, 2) should give 11, and (5, 20) should give 100. Any first value with second = 0 should give 0 and not throw. These examples come straight from the comments in the class.

At the method level, it is probably enough to check through a seam that printCalculation, called with a draw of zero for second, prints "Useless calculation: 0". That seam would be a stubbed randomInt, if the test setup allows one.

@@ -56,9 +56,9 @@
         int first = ListUtils.logDateGetInt(125, "radiant", result, "endorsement");
         int second = SharedHelpers.randomInt(199);
         // The expression uses int arithmetic and integer division, which truncates toward zero.
-        // For example, first = 10 and second = 3 gives 30 - 3 = 27. A second of 0 would make the
-        // division throw ArithmeticException, and a product too large for int wraps without error.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // For example, first = 10 and second = 3 gives 30 - 3 = 27. A second of 0 gives 0 instead
+        // of an ArithmeticException, and a product too large for int wraps without error.
+        ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {
         }
         // One clock reading is stored, and each test below takes a fresh reading to compare with
@@ -84,7 +84,7 @@
     public static void printCalcAndTimeCheck(String[] ss) {
         int first = SharedHelpers.randomInt(81);
         int second = SharedHelpers.randomInt(17);
-        ArrayList strings = ListUtils.printValueGetList(first * second - first / second, System.out, "Useless calculation: ", "fuss", "detector");
+        ArrayList strings = ListUtils.printValueGetList(uselessCalculation(first, second), System.out, "Useless calculation: ", "fuss", "detector");
         SharedHelpers.addAll(strings, "disappearance", "lever", "senseless", "desolate");
         // addThreeGetRandom is an argument, so it receives the list and runs before shuffle
         // starts. Any change it makes to the list is in place before the shuffle.
@@ -134,7 +134,7 @@
         PrintStream out = System.out;
         int first = ListUtils.printItemGetInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()), out, 62);
         int second = SharedHelpers.randomInt(124);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
         // Every call ends here. The checked Exception is caught at once and rethrown wrapped in a
         // RuntimeException, so callers get an unchecked exception whose cause carries the message
         // "Failed", and the method never returns normally. The printing above has already happened
@@ -203,7 +203,7 @@
         }
         int first = SharedHelpers.randomInt(95);
         int second = SharedHelpers.randomInt(108);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 58; i++) {
         }
         ArrayList strings = SharedHelpers.newArrayList("grateful", "lounge", "rigid", "category", "locomotive");
@@ -235,7 +235,7 @@
         int second = SharedHelpers.randomInt(139);
         // As an example of the operand ranges, randomInt(18) and randomInt(139) supply first and
         // second, and first = 5, second = 20 gives 100 - 0 = 100, because 5 / 20 truncates to 0.
-        Calendar calendar = LogHelper.printValueGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printValueGetCalendar(uselessCalculation(first, second), System.out, "Useless calculation: ");
         SimpleDateFormat sdf = ListUtils.setDayGetFormat(calendar, 5, ListUtils.setMonthGetDay(calendar, 2, ListUtils.setYearGetMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String result = sdf.format(calendar.getTime());
         LogHelper.logDate("normalization", result, "imperative");
@@ -299,7 +299,7 @@
     public Date shuffleListAndReturnDate() {
         int first = SharedHelpers.randomInt(51);
         int second = SharedHelpers.randomInt(116);
-        ArrayList strings = ListUtils.printValueGetList(first * second - first / second, System.out, "Useless calculation: ", "flake", "basin");
+        ArrayList strings = ListUtils.printValueGetList(uselessCalculation(first, second), System.out, "Useless calculation: ", "flake", "basin");
         SharedHelpers.addAll(strings, "lattice", "ultrasonic", "inflation", "erect");
         SharedHelpers.addAll(strings, "prevail", "brightness", "suspect", "corrupt");
         ListUtils.shuffle(strings, ListUtils.addOneGetRandom("scarlet", strings));
@@ -354,7 +354,7 @@
         String result = sdf.format(calendar.getTime());
         int first = ListUtils.logDateGetInt(194, "slight", result, "guitar");
         int second = SharedHelpers.randomInt(181);
-        ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "trivial", "immensely expectation figure regardless");
+        ListUtils.printValueAndLog(uselessCalculation(first, second), System.out, "Useless calculation: ", "trivial", "immensely expectation figure regardless");
         return "oblige";
     }
 
@@ -368,7 +368,7 @@
         String result = sdf.format(calendar.getTime());
         int first = ListUtils.logDateGetInt(179, "target", result, "charm");
         int second = SharedHelpers.randomInt(157);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
         System.out.println("ritual expect ideological scarcity position");
     }
 
@@ -392,7 +392,7 @@
     public void printCalculation() {
         int first = SharedHelpers.randomInt(11);
         int second = SharedHelpers.randomInt(197);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -457,7 +457,7 @@
         // second comes from randomInt(12). For example, first = 24 and second = 5 gives 120 - 4 =
         // 116.
         int second = SharedHelpers.randomInt(12);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 45; i++) {
         }
         ArrayList strings = SharedHelpers.newArrayList("roam", "lounge", "impose", "piston", "qualify");
@@ -484,7 +484,7 @@
         // drawn from randomInt.
         int first = ListUtils.printLineGetInt(128, System.out, "quarterly rape recreation");
         int second = SharedHelpers.randomInt(58);
-        return ListUtils.printValueGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        return ListUtils.printValueGetDate(uselessCalculation(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -495,7 +495,7 @@
     public Date printTimedLogAndReturnDate() {
         int first = SharedHelpers.randomInt(24);
         int second = SharedHelpers.randomInt(153);
-        ArrayList strings = ListUtils.printValueGetList(first * second - first / second, System.out, "Useless calculation: ", "clue", "assume");
+        ArrayList strings = ListUtils.printValueGetList(uselessCalculation(first, second), System.out, "Useless calculation: ", "clue", "assume");
         SharedHelpers.addAll(strings, "terminology", "designate", "alongside", "earnings");
         // addThreeGetRandom is given "clue", a word the list already holds from
         // printValueGetList's arguments, so the list can hold the same string twice. A duplicate
@@ -568,7 +568,7 @@
     public void printCalcAndDateList() {
         int first = SharedHelpers.randomInt(70);
         int second = SharedHelpers.randomInt(190);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
         System.out.println("propagation indoor program remarkable");
         for (int i = 0; i < 13; i++) {
         }
@@ -624,7 +624,7 @@
     public void printCalculationLoop() {
         int first = SharedHelpers.randomInt(74);
         int second = SharedHelpers.randomInt(21);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printValue(uselessCalculation(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 55; i++) {
         }
     }
@@ -643,4 +643,16 @@
             System.out.println("endorsement mock value pledge pattern wield margin torque significant terrace entail");
         }
     }
+
+    /**
+     * Returns first * second - first / second, the value every method prints as its useless
+     * calculation. When second is 0 the quotient has no value, so both terms count as 0 and the
+     * result is 0 instead of an ArithmeticException from the integer division.
+     */
+    private static int uselessCalculation(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 }
